The green-channel conversion never asks for the frame's real layout. Row stride and slice height are always guessed from the buffer length, so any buffer whose size does not match one of the expected layouts is read with the wrong stride. Trailing bytes after the frame, or a last row without padding, are enough to cause this. The result is a skewed or garbled green channel and no error. Callers that already know the layout reported by the decoder should be able to pass it in and have it used. Existing calls must behave exactly as they do now.

Today convertToGreenChannel takes only the frame buffer, width, height, colour format and model size. Everything about padding is derived from the buffer length. On the YUV side, viewYuv calls inferStride and inferSliceHeight before deciding whether it can wrap the buffer without copying. Otherwise packYuv calls inferStride again and then derives a slice height from remaining divided by stride times 3/2. On the packed side, copyPacked takes remaining / height as the stride, but only when that divides evenly and is at least one row of pixels. If not, it assumes tight rows.

Each of these guesses works only when the buffer holds exactly the frame and nothing else. inferStride accepts a candidate only when totalBytes divides evenly into 1.5 times height, or 1.5 times the 16- or 32-aligned height. If none fits, it returns the width rounded up to even. The decision therefore rests on exact divisibility of the whole remaining length. A few extra bytes at the end, or a last row cut short at the visible width, sends the guess to the tight fallback even when the real stride is much larger.

A concrete case is a 1280x720 semi-planar frame (format 21) with a real stride of 1536, slice height 720, and 512 trailing bytes, so remaining is 1,659,392. At candidate 720 there are 1080 rows, and 1,659,392 % 1080 is 512. 720 aligned to 16 is still 720. At 736 there are 1104 rows, and the remainder is 80. So inferStride returns 1280. In packYuv, frameRows is 1920 and 1,659,392 % 1920 is 512, so sliceHeight stays 720. Luma is then read at stride 1280 instead of 1536, which shears every row. The chroma offset becomes 1280 × 720 = 921,600 instead of 1,105,920, so the UV rows are read from inside the luma plane. copyPlane never throws, because every row it reads lies inside the buffer. The model gets a plausible-looking but wrong image.

The packed path has the same weakness. Take an RGBA frame of 1280x720 with a 5376-byte stride whose last row ends right after its 5120 visible bytes. remaining is 719 × 5376 + 5120 = 3,870,464. That is not divisible by 720 (remainder 464), so copyPacked falls back to a stride of 5120 and shears the picture.

MediaCodec already reports the true stride and slice height in its output format, so the information exists on the caller's side. I want a way to hand it to the conversion, keeping the guessing only for callers that don't have it.

I considered making the inference smarter instead. I could try more alignments, or accept a remainder below one row. Either way it stays a guess, and it would change what existing callers get for buffers that are ambiguous today. Nothing in the task asks for that. The lower-risk shape is a second public convertToGreenChannel that takes stride and sliceHeight between colorFormat and modelInputSize, with values of zero or below meaning "unknown, infer as before". The existing five-argument method becomes a one-line delegate that passes 0 and 0. Its results, exceptions and messages then stay the same by construction. That matters for the test that passes ByteBuffer.wrap of a 640x360 format-21 frame with model size 512x288, and for VideoTrackProcessor. VideoTrackProcessor passes a variable named rowStride in the colour-format position, which looks like it is meant for the new stride slot. That caller still has to be checked separately, and I leave it alone here.

Inside the new method the layout is threaded through unchanged. viewYuv and copyPacked receive the values, and viewYuv forwards them to packYuv. In each place the rule is the same: a positive reported value replaces the guess, and a non-positive one falls back to the current inference call. In copyPacked I have to restructure the condition that assigns stride inside the if. It becomes an if/else-if/else with three outcomes: known stride, or, for the unknown case, the same tight fallback or remaining / height. Unknown-stride behaviour is unchanged. In packYuv the reported slice height bypasses the divisibility check entirely. A reported stride with no slice height still uses the existing derivation, now based on the reported stride, which is a better basis than the guessed one.

viewYuv needs one extra piece of care. Its first zero-copy branch wraps the view with no step when remaining equals width × rows. That branch assumes tight rows, so I limit it to the unknown-stride case. A caller reporting a stride of 1536 for a buffer that happens to be exactly 1280 × 1080 bytes long must not get a tight view. When the reported stride equals the width, the second branch takes over. There stride is the width, the slice height is either reported or inferred as height for a tight buffer, and stride × rows fits. It returns the same kind of wrapped Mat with a step equal to the width. The rest of the zero-copy condition stays as it is: stride at least width, slice height equal to height, and stride × rows within remaining. So a reported slice height of 736 for a 720-high frame still goes through packYuv, which now honours the 736 and takes chroma from 1536 × 736 onward.

Reported values can also be wrong, so the new method validates them up front. The check sits after the colour-format switch, because that is where isYuv and type are known. A positive stride smaller than width times the bytes per pixel cannot describe the frame. That is 1 for YUV, 4 when type is 1, and 3 otherwise, matching the channel counts already passed to copyPacked. For YUV, a positive sliceHeight smaller than height would place chroma inside the luma rows. Both cases throw IllegalArgumentException with a message in the file's style rather than being quietly guessed around. Packed formats ignore sliceHeight, and the javadoc says so. A reported layout that runs past the end of the buffer is already caught row by row. copyPlane checks each row's start and end against the buffer's position and limit, so a stride that is too large for the buffer throws instead of reading past the end, and the existing catch releases the intermediate Mats.

Under the new lines the earlier YUV example behaves correctly. With stride 1536 and slice height 720 reported, the buffer is heap-backed, so viewYuv goes straight to packYuv. Luma rows are copied from multiples of 1536, and chroma starts at 1,105,920. The last chroma row begins at 1,105,920 + 359 × 1536 = 1,657,344 and ends at 1,658,624, inside the 1,659,392-byte limit. The trailing bytes no longer matter.

The RGBA example also works. With stride 5376 reported, the last row starts at 719 × 5376 = 3,865,344 and needs 5120 bytes, ending exactly at 3,870,464. copyPlane only demands rowBytes for each row, not a full stride, so a last row without padding is accepted.

The planar path keeps its chroma stride formula, the larger of stride / 2 and outWidth / 2, and its V offset of sliceHeight / 2 chroma rows past U. Feeding those formulas real values instead of guessed ones is the whole improvement there. The even-trimming of width and height, the model-size handling and the green extraction are untouched.

A test should pin down four things. First, the five-argument call still returns the same Mat as before for the 640x360 case. Second, the 1280x720 stride-1536 buffer with 512 trailing bytes converts correctly through the seven-argument call when luma rows hold distinct values. It should produce a stable gradient rather than a sheared one. Third, the RGBA buffer whose last row has no padding converts with a reported stride of 5376. Fourth, a stride below the row width, or a YUV slice height below height, throws IllegalArgumentException. The test should also include a direct-buffer case with a stride equal to the width, to confirm the zero-copy wrap is still taken.

@@ -36,6 +36,30 @@
                                             int width,
                                             int height,
                                             int colorFormat,
+                                            int[] modelInputSize) {
+        // The layout is unknown here, so stride and slice height are both guessed from the buffer
+        // length exactly as before.
+        return convertToGreenChannel(frameData, width, height, colorFormat, 0, 0, modelInputSize);
+    }
+
+    /**
+     * 与上面相同，但使用解码器报告的行 stride 与 slice height，而不是根据缓冲区大小推断。
+     *
+     * @param frameData       一帧图像数据
+     * @param width           视频宽
+     * @param height          视频高
+     * @param colorFormat     MediaCodec 颜色格式
+     * @param stride          每行字节数（MediaFormat 的 stride），<= 0 时按缓冲区大小推断
+     * @param sliceHeight     色度平面之前的亮度行数（MediaFormat 的 slice-height），<= 0 时推断；打包格式忽略此值
+     * @param modelInputSize  模型需要的 [width,height]
+     * @return OpenCV Mat (size 与模型输入相同)
+     */
+    public static Mat convertToGreenChannel(ByteBuffer frameData,
+                                            int width,
+                                            int height,
+                                            int colorFormat,
+                                            int stride,
+                                            int sliceHeight,
                                             int[] modelInputSize) {
         if (frameData == null || modelInputSize == null || modelInputSize.length < 2 ||
                 modelInputSize[0] < 2 || modelInputSize[1] < 2) {
@@ -88,6 +112,15 @@
         if (safeModelW < 2) {
             safeModelW = 2;
         }
+        // A reported layout must hold at least one row of visible pixels and, for YUV, the whole
+        // luma plane; a smaller value cannot describe this frame and is rejected, not guessed around.
+        int pixelBytes = isYuv ? 1 : (type == 1 ? 4 : 3);
+        if (stride > 0 && stride < width * pixelBytes) {
+            throw new IllegalArgumentException("stride 小于每行像素字节数: " + stride);
+        }
+        if (isYuv && sliceHeight > 0 && sliceHeight < height) {
+            throw new IllegalArgumentException("slice height 小于视频高度: " + sliceHeight);
+        }
 
         Mat rawMat = null;
         Mat resized = null;
@@ -99,7 +132,7 @@
                 if (!yuvSizeAcceptedByOpenCv(safeW, safeH)) {
                     throw new IllegalArgumentException("YUV 尺寸不满足 OpenCV 对齐要求: " + safeW + "x" + safeH);
                 }
-                rawMat = viewYuv(frameData, width, height, safeW, safeH, planarYuv);
+                rawMat = viewYuv(frameData, width, height, safeW, safeH, planarYuv, stride, sliceHeight);
                 // Example: a 1920x1080 frame has 1620 YUV rows, which becomes 216 rows at width
                 // 256; 216 / 3 * 2 then gives a 256x144 image that keeps the frame's aspect ratio.
                 int outRows = scaledYuvRows(safeW, safeH, safeModelW);
@@ -113,9 +146,9 @@
                 converted = null;
             } else {
                 if (type == 1) {
-                    rawMat = copyPacked(frameData, height, width, safeH, safeW, 4, CvType.CV_8UC4);
+                    rawMat = copyPacked(frameData, height, width, safeH, safeW, 4, CvType.CV_8UC4, stride);
                 } else {
-                    rawMat = copyPacked(frameData, height, width, safeH, safeW, 3, CvType.CV_8UC3);
+                    rawMat = copyPacked(frameData, height, width, safeH, safeW, 3, CvType.CV_8UC3, stride);
                 }
                 resized = new Mat();
                 // Packed frames are resized straight to the model size, so their aspect ratio is
@@ -278,19 +311,24 @@
     }
 
     /**
-     * 按行拷贝打包像素数据，自动推断每行的 stride
+     * 按行拷贝打包像素数据；未给出 stride 时自动推断每行的 stride
      */
     private static Mat copyPacked(ByteBuffer buffer, int height, int width, int outHeight, int outWidth,
-                                  int channels, int matType) {
+                                  int channels, int matType, int knownStride) {
         int rowBytes = width * channels;
         int remaining = buffer.remaining();
         int stride;
-        // The stride is taken as remaining / height when the buffer splits evenly into rows at
+        // A reported stride is used as is, so a last row without padding is still accepted. Without
+        // one, the stride is taken as remaining / height when the buffer splits evenly into rows at
         // least rowBytes long; otherwise the rows are treated as tightly packed. For example, 720
         // RGBA rows of width 1280 in 3,870,720 bytes give a stride of 5376 instead of 5120.
-        if (height <= 0 || remaining < rowBytes * height || remaining % height != 0
-                || (stride = remaining / height) < rowBytes) {
+        if (knownStride > 0) {
+            stride = knownStride;
+        } else if (height <= 0 || remaining < rowBytes * height || remaining % height != 0
+                || remaining / height < rowBytes) {
             stride = rowBytes;
+        } else {
+            stride = remaining / height;
         }
         byte[] data = new byte[outWidth * outHeight * channels];
         int outRowBytes = outWidth * channels;
@@ -376,14 +414,18 @@
      * 去掉 stride 填充，将 YUV420 数据紧凑拷贝到数组中
      */
     private static byte[] packYuv(ByteBuffer buffer, int width, int height, int outWidth, int outHeight,
-                                  boolean planar) {
+                                  boolean planar, int knownStride, int knownSliceHeight) {
         ByteBuffer source = buffer.duplicate();
         source.order(ByteOrder.nativeOrder());
         int remaining = source.remaining();
-        int stride = inferStride(remaining, width, height);
+        // A reported stride or slice height replaces the guess; copyPlane still checks every row
+        // against the buffer, so a wrong value throws instead of reading past the end.
+        int stride = knownStride > 0 ? knownStride : inferStride(remaining, width, height);
         int sliceHeight = height;
         int frameRows = stride * 3 / 2;
-        if (frameRows > 0 && remaining % frameRows == 0) {
+        if (knownSliceHeight > 0) {
+            sliceHeight = knownSliceHeight;
+        } else if (frameRows > 0 && remaining % frameRows == 0) {
             int inferred = remaining / frameRows;
             // The slice height is used only if it equals the plain or 16/32-aligned height;
             // otherwise chroma is assumed to start right after height rows.
@@ -429,7 +471,7 @@
      * 将 YUV 缓冲区包装为单通道 Mat；能直接引用缓冲区时不拷贝
      */
     private static Mat viewYuv(ByteBuffer buffer, int width, int height, int outWidth, int outHeight,
-                               boolean planar) {
+                               boolean planar, int knownStride, int knownSliceHeight) {
         // slice() places the frame at index 0 of the view, whatever the caller's position is.
         ByteBuffer view = buffer.duplicate().order(ByteOrder.nativeOrder()).slice();
         int rows = yuvRows(outHeight);
@@ -437,18 +479,21 @@
         // Zero-copy wrapping is tried only for semi-planar data in a direct buffer whose size
         // needed no trimming; the returned Mat then shares the buffer's memory.
         if (!planar && outWidth == width && outHeight == height && view.isDirect()) {
-            if (remaining == width * rows) {
+            // A tight length proves nothing when a stride was reported, so only guessed layouts
+            // take the step-less wrap; a reported stride equal to width is wrapped just below.
+            if (knownStride <= 0 && remaining == width * rows) {
                 return new Mat(rows, outWidth, CvType.CV_8UC1, view);
             }
-            int stride = inferStride(remaining, width, height);
-            int sliceHeight = inferSliceHeight(remaining, stride, height);
+            int stride = knownStride > 0 ? knownStride : inferStride(remaining, width, height);
+            int sliceHeight = knownSliceHeight > 0 ? knownSliceHeight
+                    : inferSliceHeight(remaining, stride, height);
             // A padded buffer is wrapped with a row step only when chroma starts right after
             // height rows; any other layout is copied out through packYuv.
             if (stride >= width && sliceHeight == height && stride * rows <= remaining) {
                 return new Mat(rows, outWidth, CvType.CV_8UC1, view, stride);
             }
         }
-        byte[] data = packYuv(view, width, height, outWidth, outHeight, planar);
+        byte[] data = packYuv(view, width, height, outWidth, outHeight, planar, knownStride, knownSliceHeight);
         Mat mat = new Mat(rows, outWidth, CvType.CV_8UC1);
         mat.put(0, 0, data);
         return mat;
